The news feed parser is fragile. If one article in the array has a field of the wrong type, or an entry that is not an object, that article and every article after it disappear from the list without any sign. Dates are only understood in the "dd. MM. yyyy, HH:mm" form. A plain "dd. MM. yyyy" date, with no time, leaves the article undated, so the list shows an empty date.

One broken entry should cost only itself. Dates without a time of day should be read as that day. Everything that parses today must give the same result.

The static parseJson method builds the list inside a single try block. It constructs the JSONArray, loops over its entries, and for each one reads embed, id, title, date, url, photos and category_id. A single catch for JSONException sits outside the loop. Any throw inside the loop body therefore ends the whole loop. That happens when getJSONObject(i) meets a non-object, when getInt("id") meets a non-numeric string, or when getJSONArray("photos") meets something that is not an array. The method then returns whatever was added before that point. The javadoc admits this: an error in one article drops it and every one after it. On a news feed that is a bad trade. The first malformed item near the top of the array wipes out the rest of the feed.

Date handling has a second, separate weakness in the same loop. The date is parsed with exactly one pattern, "dd. MM. yyyy, HH:mm". The inline comment already notes that a string with no ", HH:mm" part fails it. The ParseException is caught and printed, and the article is kept with a null date. getDateString then returns "", so the list shows a blank where the day should be. There is probably a further consequence. The storage code computes its index from news.getDate().getTime() without a null check. An undated article is therefore more than cosmetic there.

Both problems have the same root: the parser is all-or-nothing about feed data that is only slightly off. So I treat them as one job, making parsing tolerant entry by entry and field by field, while leaving every currently good input untouched.

For the per-entry part, I move the body of the loop into a private static parseArticle(JSONObject) that throws JSONException. The loop then wraps each call in its own try/catch. The outer try around new JSONArray(json) stays exactly where it is. A string that is not an array at all still ends in the outer catch and returns an empty list. The existing test that parseJson on a single object yields an empty list keeps passing. An entry that is not an object fails in getJSONObject(i) inside the inner try, so it is skipped on its own. Order is preserved because result.add only runs after parseArticle returns successfully.

I considered a different route: guarding each field read with has/opt calls so nothing can throw, which the url read already half does with isNull. That would quietly change values for fields that parse today. An id given as a non-numeric string would become 0 instead of causing a skip. An article with id 0 is worse than no article, because it would collide in the read tracking keyed by getId(). Skipping the whole entry is the honest outcome. Extracting parseArticle also keeps the field reads identical to what they are now, so an article that parses today produces the same News object.

For dates, I add a parseDate(String) helper that first tries the existing "dd. MM. yyyy, HH:mm" pattern and then falls back to "dd. MM. yyyy". The order is essential. SimpleDateFormat.parse stops when its pattern is satisfied and ignores trailing text. The date-only pattern would therefore happily accept "02. 03. 2024, 10:00" and silently drop the time. Trying the full pattern first keeps the time whenever it is there. I use the parse(String, ParsePosition) overload, which returns null on failure instead of throwing. That makes the fallback a simple null check rather than nested catches. It also accepts exactly what the single-argument parse accepts, since that one only throws when the position never moved. Leniency stays at the default, so odd but currently accepted values still parse the same way.

When neither pattern matches, the helper returns null and prints a short message to standard error. This mirrors today's printStackTrace, so the article is still kept undated and there is still a trace. A JSON null in "date" is read by getString as the text "null" on the platform's org.json, which matches neither pattern. So that case still ends as a null date, as it does now.

The two patterns become private static final String constants next to the fields. getDateString then uses the date-only constant instead of repeating the literal, and its output is unchanged. I deliberately keep them as plain compile-time string constants rather than an array of patterns. News is Serializable and probably relies on the default serial version. A static array would give the class a static initializer, and that alters the computed default version, which could break previously serialized articles. Private string constants and private static methods leave that computation alone.

Two examples show the difference. Take the array [{"id":"x","title":"a"},{"id":2,"title":"b"}]. Today getInt("id") throws on "x" during the first entry, the outer catch fires, and the result is an empty list, so "b" is lost too. With per-entry handling, the first entry is skipped and the result holds one article with id 2 and title "b". Now take {"date":"02. 03. 2024","id":1} inside an array. Today the date is null and getDateString gives "". With the fallback, the date is 2 March 2024 at midnight in the default time zone, and getDateString gives "02. 03. 2024".

A fully formed date such as "02. 03. 2024, 10:00" behaves exactly as before. It matches the first pattern, keeps its time, and getDateString still shows "02. 03. 2024", which is what the existing test checks. Photos are untouched: NewsPhoto.parseJSON can still return null and the article is kept. A wrong-typed "photos" value now throws inside parseArticle and skips only that article instead of ending the loop.

Comments have to follow the behaviour. The file header describes dates as parsed from the "dd. MM. yyyy, HH:mm" text only, and it needs to mention the date-only form. The parseJson javadoc promised the drop-the-rest behaviour, and it now has to say that bad entries are skipped individually and that a non-array still yields an empty list. The inline date comment moves into parseArticle and describes the fallback instead of the failure. The ParseException import goes away because nothing throws it any more, and ParsePosition comes in.

The only differences a caller notices are the intended ones. parseJson returns more articles when a middle entry is broken, and more articles carry a date. The method signature, the empty-list result for non-array input, the field values for good entries and the display format all stay. ApiHelper iterating the result and the list adapter calling getDateString and getCoverPhoto need no change.

A test should pin down several things. A date-only string yields a non-null date, and getDateString returns it unchanged. A full date still parses with its hour and minute. An array with a malformed entry in the middle returns the entries on both sides, in order. A non-object element is skipped. A plain object instead of an array still returns an empty list. A date matching neither pattern still leaves the article in the list with a null date.

@@ -1,13 +1,13 @@
 /*
  * Represents one news article and parses a JSON array of articles, each with optional photos. A
- * date parsed from "dd. MM. yyyy, HH:mm" text is shown again by getDateString with only day, month
- * and year. NewsPhoto.parseJSON builds the photo list, and getCoverPhoto takes the first photo
- * from it.
+ * date is read from "dd. MM. yyyy, HH:mm" text or from "dd. MM. yyyy" text without a time, and is
+ * shown again by getDateString with only day, month and year. NewsPhoto.parseJSON builds the photo
+ * list, and getCoverPhoto takes the first photo from it.
  */
 package com.ralrelix.model;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +25,11 @@
 	private String	url;
 	private String	embed;
 	private int		categoryId;
+	
+	// Formats the feed uses for "date", tried in this order. The one with a time comes first,
+	// because the date-only pattern would also match its leading part and drop the time.
+	private static final String	DATE_TIME_PATTERN	= "dd. MM. yyyy, HH:mm";
+	private static final String	DATE_ONLY_PATTERN	= "dd. MM. yyyy";
 	
 	private ArrayList<NewsPhoto> photos;
 	
@@ -62,7 +67,7 @@
 		else {
 			// A new formatter is made per call, and it uses the device's default time zone; the
 			// time of day is left out.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd. MM. yyyy", Locale.US);
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US);
 			return dateFormat.format(d); 
 		}
 	}
@@ -70,6 +75,29 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+	
+	/**
+	 * Reads a feed date with or without a time of day; a date without a time becomes midnight of
+	 * that day. Returns null when the text matches neither format, so the article is kept without
+	 * a date.
+	 */
+	private static Date parseDate(String dateString) {
+		Date date = parseDateWithPattern(dateString, DATE_TIME_PATTERN);
+		if (date == null)
+			date = parseDateWithPattern(dateString, DATE_ONLY_PATTERN);
+		if (date == null)
+			System.err.println("Unparseable news date: " + dateString);
+		return date;
+	}
+	
+	/**
+	 * Returns null instead of throwing when the text does not start with the pattern.
+	 */
+	private static Date parseDateWithPattern(String dateString, String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+		ParsePosition position = new ParsePosition(0);
+		return dateFormat.parse(dateString, position);
+	}
 
 	public String getEmbed() {
 		return embed;
@@ -108,8 +136,9 @@
 	}
 
 	/**
-	 * On a JSONException this returns the articles added so far instead of null; an error inside
-	 * one article drops that article and every one after it.
+	 * Returns the articles of the array in their order. An entry that is not an object, or whose
+	 * fields have a type that cannot be read, is skipped on its own and the entries after it are
+	 * still read. If the text is not a JSON array at all, the list is empty rather than null.
 	 */
 	public static ArrayList<News> parseJson(String json) {
 		ArrayList<News> result = new ArrayList<News>();
@@ -118,43 +147,13 @@
 			JSONArray jNews = new JSONArray(json);
 			
 			for (int i = 0; i < jNews.length(); i++) {
-				JSONObject jArticle = jNews.getJSONObject(i);
-				
-				News newNews = new News();
-			
-				if (jArticle.has("embed"))
-					newNews.setEmbed(jArticle.getString("embed"));
-				
-				if (jArticle.has("id"))
-					newNews.setId(jArticle.getInt("id"));
-				
-				if (jArticle.has("title"))
-					newNews.setTitle(jArticle.getString("title"));
-					
-				// A date that does not match the pattern leaves date null but keeps the article; a
-				// string with no ", HH:mm" part fails this pattern.
-				if (jArticle.has("date")) {
-					try {
-						String dateString = jArticle.getString("date");
-						SimpleDateFormat dateFormat = new SimpleDateFormat("dd. MM. yyyy, HH:mm", Locale.US);
-						Date date = dateFormat.parse(dateString);
-						newNews.setDate(date);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+				try {
+					result.add(parseArticle(jNews.getJSONObject(i)));
 				}
-				if (jArticle.has("url") && !jArticle.isNull("url"))
-					newNews.setUrl(jArticle.getString("url"));
-				
-				// photos becomes null if NewsPhoto.parseJSON hits an error, and stays null if
-				// there is no "photos" key.
-				if (jArticle.has("photos"))
-					newNews.setPhotos(NewsPhoto.parseJSON(jArticle.getJSONArray("photos")));
-					
-				if (jArticle.has("category_id"))
-					newNews.setCategoryId(jArticle.getInt("category_id"));
-				
-				result.add(newNews);
+				catch (JSONException e) {
+					// Only this entry is lost; the entries after it are still read.
+					e.printStackTrace();
+				}
 			}
 
 		}
@@ -163,6 +162,41 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds one article from its JSON object. Throws JSONException when a present field has a
+	 * type that cannot be read, so that parseJson can skip just this article.
+	 */
+	private static News parseArticle(JSONObject jArticle) throws JSONException {
+		News newNews = new News();
+		
+		if (jArticle.has("embed"))
+			newNews.setEmbed(jArticle.getString("embed"));
+		
+		if (jArticle.has("id"))
+			newNews.setId(jArticle.getInt("id"));
+		
+		if (jArticle.has("title"))
+			newNews.setTitle(jArticle.getString("title"));
+		
+		// A date that matches neither the full nor the date-only pattern leaves date null but
+		// keeps the article.
+		if (jArticle.has("date"))
+			newNews.setDate(parseDate(jArticle.getString("date")));
+		
+		if (jArticle.has("url") && !jArticle.isNull("url"))
+			newNews.setUrl(jArticle.getString("url"));
+		
+		// photos becomes null if NewsPhoto.parseJSON hits an error, and stays null if
+		// there is no "photos" key.
+		if (jArticle.has("photos"))
+			newNews.setPhotos(NewsPhoto.parseJSON(jArticle.getJSONArray("photos")));
+		
+		if (jArticle.has("category_id"))
+			newNews.setCategoryId(jArticle.getInt("category_id"));
+		
+		return newNews;
 	}
 	
 	/**
